Network image URLs that differ only in their size suffix are made to share one cache key, and the only host exempt from this is fixed in the code. An app that loads both thumbnails and large pictures from another host can therefore get the thumbnail where it asked for the large one. Whoever sets up the key factory should be able to name further hosts, in any letter case, whose URLs are keyed exactly as given. Creating the factory without naming any hosts must keep working and produce the same keys as today.

The key factory treats a size suffix as noise. For a network URL, normalizeUri looks for the first suffix such as _640_480. and replaces it with _250_250., unless the URL contains _800_800 or its host equals the one literal in the condition. According to the class comment, the bitmap, postprocessed-bitmap and encoded keys are all built on that result, so whatever normalizeUri merges is merged in every cache that uses these keys.

That is a sensible trade when any size will do, but it is wrong for a host whose sizes are really different pictures to the user. Take pic_640_480.jpg and pic_1200_900.jpg on some ordinary host. Today both come out as pic_250_250.jpg, so the encoded key is the same and whichever file arrives first can answer for the other. The _800_800 exception only helps a server that happens to use that exact size, and the host exception only helps one host. An app with a second such host has no constructor parameter or setter with which to say so.

The need is a choice made by the app, so I want it supplied when the factory is constructed. I add a constructor that takes a collection of host names, and normalizeUri returns the URI untouched when its host is among them. With the example host listed, the two URLs above keep their own suffixes and get separate keys. On a host that is not listed, both still become pic_250_250.jpg.

I considered making the kept size configurable instead, by widening the _800_800 test. That would ask the app to enumerate every large size a server might produce, and it would apply to all hosts at once, splitting entries that are happily shared now. The existing code already uses the host as the dividing line between URLs that may be merged and URLs that may not, so extending that idea is the smaller and more predictable step. A setter would also work, but keys should not change meaning while a cache is live. For the same reason I copy the names into a set of my own, so later changes to the caller's collection have no effect.

Declaring a constructor with a parameter removes the implicit empty one, and the static block calls it, as the app's setup code probably does too. I therefore declare the empty constructor explicitly and let it delegate with an empty set. With nothing listed, the new check never matches and control reaches the old condition unchanged, so every key stays what it is now.

Host names are case-insensitive, and a URI hands back the host as it was written, so I lowercase both sides with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one and miss the match. The comparison with the built-in host stays case-sensitive, since altering it would change keys nobody asked to change. A listed name matches only that exact host, not its subdomains, and the constructor's comment says so. A URI without a host skips the lookup and is rewritten as before. A null name in the collection fails at construction, which is a better moment than the first image load.

One transition effect deserves attention. When an app starts listing a host that it already used, encoded files stored under the _250_250. form may hold bytes of another size. A request for the genuine 250 by 250 picture has that very key, so it can still meet an old entry until the entry is evicted or the app clears its cache. Other sizes, except 800 by 800, which keeps the key it already had, get fresh keys and are simply fetched again.

Tests should pin the default first: with the empty constructor, pic_640_480.jpg on an ordinary host becomes pic_250_250.jpg. With that host listed, the URI should come back equal to the input, including when the list and the URL differ in case. A second, unlisted host should still be rewritten by the same factory, and adding to the passed collection afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco cache keys from a normalized URI, so network images from most hosts share a key
  * whatever size suffix their URL carries. normalizeUri rewrites the first size suffix to 250x250
- * unless the URL already contains the 800x800 suffix or comes from one named host. The bitmap,
+ * unless the URL already contains the 800x800 suffix, comes from one named host, or comes from a
+ * host that the app passed to the constructor to keep its sizes apart. The bitmap,
  * postprocessed-bitmap and encoded key methods all key on its output, and the two-argument encoded
  * key method delegates to the three-argument one with the request's source URI. Each method first
  * lets a Robust patch return the result instead.
@@ -23,6 +24,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +41,31 @@
 	 */
 	public Pattern sizeSuffixPattern = Pattern.compile("_\\d+_\\d+\\.");
 
+	/**
+	 * Lower-case names of the hosts whose URLs are keyed exactly as given.
+	 */
+	private final Set<String> exactUrlHosts;
+
 	static {
 		new FrescoCacheKeyFactoryImpl();
+	}
+
+	public FrescoCacheKeyFactoryImpl() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a factory that gives every image size on the listed hosts its own key.
+	 *
+	 * @param exactUrlHosts host names in any letter case; each matches that host only, not its
+	 *                      subdomains. The names are copied, so later changes have no effect.
+	 */
+	public FrescoCacheKeyFactoryImpl(Collection<String> exactUrlHosts) {
+		Set<String> lowerCaseHosts = new HashSet<>();
+		for (String host : exactUrlHosts) {
+			lowerCaseHosts.add(host.toLowerCase(Locale.ROOT));
+		}
+		this.exactUrlHosts = lowerCaseHosts;
 	}
 
 	@Override
@@ -90,7 +119,12 @@
 		}
 		String path = uri.toString();
 		String host = uri.getHost();
-		// A null host is rewritten like any other host; only the one named host keeps its URL.
+		// The app listed these hosts because their sizes must not share a key.
+		if (host != null && this.exactUrlHosts.contains(host.toLowerCase(Locale.ROOT))) {
+			return uri;
+		}
+		// A null host is rewritten like any other unlisted host; of those, only the one named host
+		// keeps its URL.
 		if (host == null || !host.equals("img.picturehost.example")) {
 			Matcher patternMatcher = this.sizeSuffixPattern.matcher(path);
 			return (!patternMatcher.find() || path.contains("_800_800")) ? uri : Uri.parse(patternMatcher.replaceFirst("_250_250."));
